Stickers always move between two keyframes at constant speed. Every move starts and stops abruptly, and a sticker cannot stay put until the next keyframe and then jump there. Let each keyframe choose how the movement towards the following keyframe runs: constant speed, slow start, slow end, both, or hold. Constant speed stays the default, with exactly today's results. The eased and held movements must never go past the values of the two keyframes. Copies of a keyframe keep the choice, taking a sticker snapshot leaves it alone, and the keyframe's debug text shows it.

The in-between frame comes from getBetweenKeyFrame, which takes a copy of the left keyframe, works out percent as the elapsed time divided by len, and multiplies that share into the differences. rotateDeg and scalePIP are both left plus percent times the difference. The share of time and the share of change are therefore the same number, and that is what constant speed means here. There is nowhere to say anything else.

The consequence is visible in any animation with more than a trivial move. A sticker is at rest, then at full speed from the first instant after the left keyframe, then at rest again at the right one. A jump cut has to be faked with two keyframes placed very close together, and even that is a very fast slide, not a jump. The need is for a choice of curve, and it belongs to the stretch between two keyframes.

The smallest sound place for it is percent itself. If I bend that one number before it is used, every field that is blended with it follows the same curve, and the crop stays in step with the position and rotation. Giving each field its own curve would multiply the settings and let corners drift away from the centre they are measured against. So I keep the name percent and the arithmetic after it, and only pass the value through a curve first.

A stretch has two ends, so I have to decide which keyframe owns the curve. I take the left one: the choice reads as how this frame leaves for the next, and the last keyframe's choice simply has no effect. It also fits the present shape of the method, since the result starts as left.copy(). Reading the right frame, or mixing the two, would leave the same stretch with two possibly contradictory answers.

I considered an overload of getBetweenKeyFrame with an extra curve argument. BaseSticker fetches both neighbours from mapKeyFrameDatas and hands them straight in, so with an argument it would need a second store for the choice, keyed the same way. A public field on the keyframe travels with the data that is already there, and the existing three-argument call keeps compiling and keeps its meaning.

For the type I use int constants and a plain field, which suits a class whose state is public primitives. Linear is zero, so an object that never had the field assigned behaves as today. If keyframes are written out by reflection somewhere, saved data without the field would probably load as linear too; that storage path still has to be checked, because a new public field could then appear in the output. An unknown number also falls back to linear instead of throwing in the middle of a preview.

The curves are deliberately simple. With t as the share of time, slow start is t squared, slow end is t times (2 - t), and the combined one uses 2t² up to the middle and mirrors it afterwards. Each gives 0 at 0 and 1 at 1, so the keyframes themselves are still hit exactly in time. The two halves of the combined curve both give 0.5 at the middle, so there is no jump there.

Take the example the method already uses: left at 1000, right at 3000, previewLen 1500, rotation from 0 to 90. Today percent is 0.25 and the rotation is 22.5. With the linear default it is still 22.5, because that branch returns the number untouched. Slow start turns 0.25 into 0.0625 and gives 5.625 degrees, slow end gives 0.4375 and 39.375 degrees, the combined curve gives 0.125 and 11.25 degrees, and hold gives 0.

Times outside the pair need care. The present code does not clamp percent, so previewLen 500 in the same example gives -0.25 and a rotation of -22.5. Squaring -0.25 would give 0.0625, which moves the sticker forwards for a time before it should have started. A curve that is only meaningful between 0 and 1 must not see such input, so the eased and held modes clamp first and yield 0 degrees there. Linear stays unclamped, since some caller may rely on the extrapolation.

Hold returns 0 for anything below 1 and 1 from there on, so the sticker sits at the left values and takes the right ones at the right keyframe's own time. Because the share is a float, a very long stretch can round to 1 marginally before the end. That is at most a tiny fraction of the stretch, and I accept it rather than giving hold a separate comparison on the long times.

Equal start times are still the caller's responsibility. With len at 0 the division gives NaN or an infinity today, and the linear mode keeps doing that. Clamping tames the infinities for the other modes, but a NaN still passes through the easing formulas, so the existing requirement that callers pass different start times remains and I leave its comment in place.

The field has to survive copying. Fragment_Edit works with keyFrameData.copy(), and getBetweenKeyFrame starts from a copy as well, so without it the choice would silently fall back to linear. It also means an in-between frame reports the left frame's mode. If such a frame is stored as a new keyframe, both halves ease separately and the motion is not identical to the undivided curve; that seems a fair reading of a keyframe placed by hand.

setData is different. It records what the sticker looks like at a moment, and the curve is not something a sticker looks like. I leave the frame's choice alone there, so refreshing an existing keyframe does not reset it. BaseSticker also builds a new KeyFrameData and calls setData on it; such a frame starts linear, and if it replaces a stored one, that caller will have to carry the mode over. The comment that says a new field goes into all four methods needs this exception spelled out.

The debug text gets the mode at its end, after the formatted part, so everything printed today keeps its wording and position. Tests should pin the linear numbers first, including -22.5 at previewLen 500, then the quarter-way values for each other mode, exact left and right values at 1000 and 3000, and clamping on both sides. One more should show that the right frame's mode is ignored, that copy keeps the mode, and that setData does not change it.

@@ -2,7 +2,8 @@
  * Holds one keyframe of a sticker's transform: rotation, scale, normalized centre, crop rectangle
  * and crop-corner points, stamped with its start time lTimeStart. setData snapshots a BaseSticker
  * at a given time. getBetweenKeyFrame builds the frame for a time between two stored frames by
- * blending each field linearly from a copy of the left one. deal_KeyFrames_ratio rescales the
+ * blending each field from a copy of the left one, along the curve that the left frame's
+ * interpolation selects (linear unless set otherwise). deal_KeyFrames_ratio rescales the
  * normalized values in place when the frame size changes from one width and height to another.
  */
 package com.media.editor.video.data;
@@ -13,8 +14,37 @@
 
 public class KeyFrameData {
     /**
+     * Constant speed from this frame to the next one; the default.
+     */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /**
+     * Starts slowly and arrives at full speed.
+     */
+    public static final int INTERPOLATION_EASE_IN = 1;
+    /**
+     * Starts at full speed and arrives slowly.
+     */
+    public static final int INTERPOLATION_EASE_OUT = 2;
+    /**
+     * Starts slowly, is fastest halfway and arrives slowly.
+     */
+    public static final int INTERPOLATION_EASE_IN_OUT = 3;
+    /**
+     * Keeps this frame's values until the next frame is reached, then jumps to that one.
+     */
+    public static final int INTERPOLATION_HOLD = 4;
+
+    /**
+     * One of the INTERPOLATION_ values: how getBetweenKeyFrame moves from this frame to the next
+     * one. The frame on the left of a pair decides, so the value of the last frame has no effect.
+     * Any other number is treated as INTERPOLATION_LINEAR.
+     */
+    public int interpolation = INTERPOLATION_LINEAR;
+
+    /**
      * Fields are public and mutated directly; copy, getBetweenKeyFrame, setData and toString each
-     * list them field by field, so a new field has to be added to all four.
+     * list them field by field, so a new field has to be added to all four. interpolation is the
+     * exception: it is not blended, and setData leaves it as it is.
      */
     public float rotateDeg = 0;
     public float scalePIP = 1f;
@@ -103,7 +133,8 @@
                 clipWidth,
                 clipHeight,
                 transform_clip_width_origin,
-                transform_clip_height_origin);
+                transform_clip_height_origin)
+                + "interpolation: " + interpolation;
     }
 
     /**
@@ -113,6 +144,7 @@
     public KeyFrameData copy() {
         KeyFrameData data = new KeyFrameData();
         data.lTimeStart = lTimeStart;
+        data.interpolation = interpolation;
         data.rotateDeg = rotateDeg;
         data.scalePIP = scalePIP;
         data.centreX_Per = centreX_Per;
@@ -141,8 +173,37 @@
     }
 
     /**
+     * Turns the share of time elapsed between two frames into the share of the change to apply.
+     * Every curve gives 0 at 0 and 1 at 1. Example: 0.25 stays 0.25 for linear and becomes 0.0625
+     * for ease in, 0.4375 for ease out, 0.125 for ease in and out, and 0 for hold.
+     */
+    static private float getBlendPercent(float percent, int interpolation) {
+        // The curves only make sense from 0 to 1: squaring -0.25, for instance, would move the
+        // sticker forwards before its start time.
+        float t = Math.max(0f, Math.min(1f, percent));
+        switch (interpolation) {
+            case INTERPOLATION_EASE_IN:
+                return t * t;
+            case INTERPOLATION_EASE_OUT:
+                return t * (2f - t);
+            case INTERPOLATION_EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2f * t * t;
+                }
+                return 1f - 2f * (1f - t) * (1f - t);
+            case INTERPOLATION_HOLD:
+                return t < 1f ? 0f : 1f;
+            default:
+                // Linear uses the value as it came in, without the clamping.
+                return percent;
+        }
+    }
+
+    /**
      * Returns null if either neighbour is null. Example: left at 1000, right at 3000 and
-     * previewLen 1500 give percent 0.25, so a rotation going from 0 to 90 becomes 22.5.
+     * previewLen 1500 give percent 0.25, so a rotation going from 0 to 90 becomes 22.5 when
+     * left.interpolation is linear and 5.625 when it is ease in. The returned frame carries
+     * left's interpolation; right's is not looked at.
      */
     static public KeyFrameData getBetweenKeyFrame(long previewLen, KeyFrameData left, KeyFrameData right) {
         if (left != null && right != null) {
@@ -150,9 +211,10 @@
             // Callers must pass frames with different start times, since len is the divisor for
             // percent.
             long len = right.lTimeStart - left.lTimeStart;
-            // percent is not clamped, so a previewLen before left or after right extrapolates past
-            // the keyframe values.
             float percent = (float) (previewLen - left.lTimeStart) / (float) len;
+            // Linear is not clamped, so a previewLen before left or after right extrapolates past
+            // the keyframe values; the other curves stop at the nearer frame.
+            percent = getBlendPercent(percent, left.interpolation);
             keyFrameData.lTimeStart = previewLen;
             keyFrameData.rotateDeg = left.rotateDeg + percent * (right.rotateDeg - left.rotateDeg);
             keyFrameData.scalePIP = left.scalePIP + percent * (right.scalePIP - left.scalePIP);
@@ -298,7 +360,8 @@
     /**
      * Snapshots the sticker's current state as the keyframe at time now; sticker2 must be
      * non-null, rotation, scale and centre come through its getters, and the crop and corner
-     * values are read from its public fields.
+     * values are read from its public fields. interpolation is not taken from the sticker: this
+     * frame keeps the value it has, so refreshing a stored keyframe does not reset its curve.
      */
     public void setData(long now, BaseSticker sticker2) {
         rotateDeg = sticker2.getRotateDeg();
